Bubbles always reach the top of the screen fully opaque and then vanish on the frame they cross it, which looks abrupt. The sprite already hands its paint to whoever draws it, but that paint is never configured. I would like an optional fade-out, so a caller can ask for the bubble to turn gradually transparent over a chosen distance before it reaches the top. Callers that set up bubbles the way they do today must see exactly the same result: fully opaque bubbles, the same movement and the same end-of-life signal.

Today `init` scales the decoded image and sets the position, the two x limits and the per-frame steps, then resets `reversing`. Each call to `update` moves `y` up by `dy`, swings `x` between `minX` and `maxX`, and returns false once `y` drops below 0. The `paint` built in the constructor is returned by `getPaint` but nothing ever changes it, so its alpha stays at the default 255 for the sprite's whole life. A bubble is therefore fully visible right up to the frame where `update` reports it finished, and then it is gone.

The sprite is the right place for a fade. It knows its own `y`, it owns the paint the drawing code probably uses, and `update` already runs once per frame. Setting the alpha there means the view needs no extra per-bubble work beyond asking for the fade when it sets the bubble up.

I express the fade as a distance above the top edge, not as a fraction of the climb from `startY`. A distance does not depend on where the bubble spawned, so bubbles that start at different heights fade over the same visible stretch. It also avoids dividing by `startY`, which may be 0 or negative. Inside that distance the alpha is 255 times `y` divided by the distance, clamped to the range 0 to 255. Above the distance nothing is touched, so the alpha stays at the 255 that `init` sets.

The existing eight-argument `init` has to keep working unchanged. `BubbleView` builds its sprites with the constructor and probably calls that `init` for each one. So I add a second `init` that takes the fade distance as a ninth argument. The old signature just calls it with 0, and a distance of 0 or less means "no fade". The `update` check requires `fadeDistance > 0`, so a bubble set up the old way never has its alpha changed. An optional trailing argument fits the way `init` already takes all of its setup at once. A separate setter would be one more thing callers have to remember to reset when a sprite is reused.

Reuse is the main edge case. The header comment says `recycle` frees only the scaled copy so `init` can run again on the same sprite. A sprite that faded to 0 on its previous run would otherwise start its next run invisible. So every `init` now sets the paint alpha back to 255. A fresh `Paint` already has alpha 255, so callers that never fade see no difference. Another edge case: once `y` goes negative, the raw formula gives a negative alpha, and the clamp holds it at 0 for the frame where `update` returns false. A very large distance, larger than the spawn height, simply makes the bubble begin partly transparent on its first update, which is what was asked for.

Take a distance of 100 and `dy` of 10, starting at `y` = 150. The updates give 140, 130, 120, 110 and 100 at alpha 255, since 100 is not below the distance. After that, `y` = 90 gives alpha 229 (229.5 truncated), `y` = 50 gives 127, `y` = 0 gives 0, and `y` = -10 is clamped to 0 while `update` returns false. Under the current code every one of those frames is drawn at 255. The same bubble set up through the eight-argument `init` still draws at 255 on every frame, and its `x`, `y` and return values are identical in both versions.

Nothing about movement changes. The reversal logic, the overshoot past the limits and the 8 by 8 minimum size all stay as they are. The header comment gains a sentence about the fade, and the new field carries its own comment.

A test should pin down four things. A sprite set up without a fade keeps alpha 255 through its whole run. With a distance of 100, the alpha at `y` = 50 is 127 and never goes below 0. Calling `init` again after a faded run restores 255. And the sequence of `update` results and positions is the same with and without a fade.

@@ -3,6 +3,8 @@
  * passed the top of the screen. The constructor decodes the bubble drawable. init scales it and
  * sets position, limits and per-frame steps, and update then runs once per frame until it returns
  * false. recycle frees only the scaled copy, so init can scale the decoded image again.
+ * Optionally, init can be given a fade distance: update then lowers the paint alpha as the
+ * bubble climbs through that distance above the top edge, reaching 0 at the edge.
  */
 package com.gmail.enjoymmgames.submarine50.render;
 
@@ -22,6 +24,11 @@
     private float x, y;
     private float minX, maxX;
     private float dx, dy;
+
+    /**
+     * Height above y = 0 over which the bubble fades out; 0 or less means no fading.
+     */
+    private float fadeDistance;
 
     /**
      * True while stepping right toward maxX, false while stepping left toward minX.
@@ -46,6 +53,15 @@
 
     public void init(int width, int height, float startX, float startY, float aMinX, float aMaxX, float aDX, float aDY)
     {
+        init(width, height, startX, startY, aMinX, aMaxX, aDX, aDY, 0);
+    }
+
+    /**
+     * Same as the other init, but the bubble fades from opaque to transparent over the last
+     * aFadeDistance pixels above y = 0. A distance of 0 or less keeps it fully opaque.
+     */
+    public void init(int width, int height, float startX, float startY, float aMinX, float aMaxX, float aDX, float aDY, float aFadeDistance)
+    {
         // A side under 8 forces an 8 x 8 bitmap, so a 5 x 20 request becomes 8 x 8.
         if ( width < 8 || height < 8)
         {
@@ -61,6 +77,9 @@
         dx = aDX;
         dy = aDY;
         reversing = false;
+        fadeDistance = aFadeDistance;
+        // A reused sprite may have faded out on its previous run.
+        paint.setAlpha(255);
     }
 
     //primitive path based movement for bubbles
@@ -97,6 +116,22 @@
             reversing = false;
         }
 
+        // Inside the fade distance the alpha follows y down to 0 at the top edge.
+        if(fadeDistance > 0 && y < fadeDistance)
+        {
+            int alpha = (int) (255 * y / fadeDistance);
+            if(alpha < 0)
+            {
+                alpha = 0;
+            }
+            else
+            if(alpha > 255)
+            {
+                alpha = 255;
+            }
+            paint.setAlpha(alpha);
+        }
+
         // False once y is above the top edge, which signals that the bubble is finished.
         if(y < 0)
         {
